Resumed downloads trust a 206 response blindly: the body is always appended to whatever the temp file already holds, with no regard for where the server says the range starts. If the server resumes from an earlier offset, bytes are duplicated. If it resumes from a later one, a hole is silently skipped. Either way a corrupt file gets renamed into place and reported as a success. Partial responses should be placed at the offset their Content-Range names. When that offset leaves a gap, the task should fail instead. Progress totals should also use the full size the server reports.

Today `sendResponseMessage` treats any status below 300 as a body to stream into `tempFile`. The only distinction it draws is between 206 and the rest. For a 206 it opens the temp file in append mode and starts the received count at `tempFile.length()`. It computes the total as that length plus the entity's content length. Nothing looks at the Content-Range header, even though that header is the server's statement of where the bytes it is sending belong.

This matters because the request side and the temp file can disagree. The range the client asked for was probably derived from the temp file size when the request was built. A server is still free to answer with a different range than requested. The temp file can also change size between the request and the response. When that happens the append is simply wrong, and the success path then renames the temp file over the target and reports error code 0.

Here is an example. Say the temp file holds 1000 bytes and the server answers 206 with "bytes 800-1499/1500" and a content length of 700. Today, received starts at 1000 and total is 1700. The 700 bytes are appended, giving a 1700-byte file in which bytes 800 to 999 appear twice, and that file is reported as finished. Now suppose the answer is "bytes 1200-1499/1500" with a content length of 300. Today the result is a 1300-byte file missing 200 bytes in the middle, and it is also reported as finished.

With the new behaviour, the first case sets received to 800 and truncates the temp file to 800 bytes before the copy. It sets total to 1500, taken from the header, and ends with a correct 1500-byte file. In the second case the start of 1200 lies past the 1000 bytes on disk. Nothing can fill that gap, so the handler reports a failure through `sendFailureMessage` with the 206 status and a message naming the offset, the temp file and its size. The temp file is left untouched, because the failure happens before the output stream is opened.

For overlap I prefer truncating to the range start over seeking and overwriting in place. Everything after the range start is about to be rewritten anyway, and truncation keeps the existing append-mode `FileOutputStream`. After `getChannel().truncate(received)`, append-mode writes land at the new end of the file. When there is no readable header, received is still `tempFile.length()`, so the truncate call is a no-op and behaviour is exactly as before. That fallback matters for servers that send 206 without a single Content-Range, such as multipart byte ranges. The handler cannot do better for those, and I do not want to turn them into failures.

For the gap case I report through `sendFailureMessage` rather than throwing an IOException out of `sendResponseMessage`. A thrown exception probably goes back into the library's retry handling. A retry would likely produce the same mismatched response, and the final failure would carry status 0. Sending the failure directly gives the downloader one clear `onFinish` with status 206 and a readable reason via `onFailure`, the same route other statuses already take.

The parser is deliberately narrow. It accepts "bytes start-end/total", with `*` allowed as the total, and takes the start from between "bytes " and the first dash. Anything else yields null, and the old append behaviour applies. That includes a missing header, a different unit, the "bytes */1500" form that belongs to 416 responses, and a non-numeric start or total. A null header value is also treated as unparseable. A negative start cannot come out of it, because the first dash ends the start field. When the server sends `*` as the size, the total falls back to the old computation of received plus content length, or -1 when the content length is unknown.

The parser returns a pair of start and total as a small long array. A dedicated type would be heavier than this file warrants. The header name becomes a constant next to the fields so the lookup does not carry a bare string. Non-206 success statuses are unaffected: append is false, received is 0, the range is never read, and total is computed as before.

Two comments need mending because they would become false. The file-level comment says a 206 "adds to the bytes already in the file", and the comment above the received count gives the 1000 plus 500 example. Both should describe placement at the range start and the header-derived total. The gap failure is another way to reach `onFailure`, so the file comment should mention it. The comment promising that both streams are closed stays true, since the truncate call sits inside the same try-with-resources block.

A test should pin down four cases. First, a 206 whose range starts at the temp file length appends as before, with total taken from the header. Second, an overlapping start truncates and produces the exact final size. Third, a start beyond the file length leaves the temp file unchanged and reaches `onFinish` with status 206 and the message. Fourth, a 206 with no or malformed Content-Range behaves exactly as it does today. The parser deserves direct cases of its own: "*" totals, the 416 form, a non-bytes unit and a missing slash.

@@ -1,8 +1,10 @@
 /*
  * Streams a file download to disk instead of into memory. For a 2xx response, sendResponseMessage
  * copies the body into the temp file on the request thread and reports progress for each chunk. A
- * 206 response adds to the bytes already in the file. Once copying ends, onSuccess moves the temp
- * file over the final file. Other statuses, errors and cancellation reach the downloader through
+ * 206 response continues the temp file at the offset its Content-Range names, dropping any bytes
+ * past that offset; without a readable Content-Range it adds to the bytes already in the file. Once
+ * copying ends, onSuccess moves the temp file over the final file. Other statuses, a range that
+ * starts beyond the end of the temp file, errors and cancellation reach the downloader through
  * onFailure with the status and error text.
  */
 package org.cocos2dx.lib;
@@ -20,10 +22,12 @@
 import java.io.InputStream;
 
 /**
- * Writes a file task's body into the temp file, appended to what is there when the server sent a
- * range (206), and moves it to the final file when complete.
+ * Writes a file task's body into the temp file, placed at the start of the range when the server
+ * sent one (206), and moves it to the final file when complete.
  */
 class FileTaskHandler extends AsyncHttpResponseHandler {
+    static final String CONTENT_RANGE = "Content-Range";
+
     final Cocos2dxDownloader downloader;
     final int taskIndex;
     final File tempFile;
@@ -48,15 +52,35 @@
         }
         HttpEntity entity = response.getEntity();
         boolean append = status == HttpStatus.SC_PARTIAL_CONTENT;
-        // With a 206 the count starts at the bytes already in the temp file. For 1000 bytes on
-        // disk and a content length of 500, received starts at 1000 and total is 1500.
+        // With a 206 the count starts where the Content-Range says the body begins, or at the bytes
+        // already in the temp file when there is no readable Content-Range. For 1000 bytes on disk
+        // and "bytes 800-1499/1500", received starts at 800 and total is 1500.
         long received = append ? tempFile.length() : 0;
+        long rangeTotal = -1;
+        if (append) {
+            long[] range = parseContentRange(response.getFirstHeader(CONTENT_RANGE));
+            if (range != null) {
+                if (range[0] > received) {
+                    // A gap between the temp file and the body cannot be filled, so nothing is written.
+                    sendFailureMessage(status, response.getAllHeaders(), null, new IOException("Content-Range starts at "
+                            + range[0] + " but " + tempFile + " holds " + received + " bytes"));
+                    return;
+                }
+                received = range[0];
+                rangeTotal = range[1];
+            }
+        }
         // -1 tells the downloader the total size is unknown.
-        long total = entity.getContentLength() < 0 ? -1 : received + entity.getContentLength();
+        long total = rangeTotal >= 0 ? rangeTotal
+                : entity.getContentLength() < 0 ? -1 : received + entity.getContentLength();
         byte[] buffer = new byte[BUFFER_SIZE];
         // Both streams are closed even when reading or writing throws, and the IOException then
         // passes to the caller without any success message.
         try (InputStream in = entity.getContent(); FileOutputStream out = new FileOutputStream(tempFile, append)) {
+            // Bytes past the start of the range are dropped so the body lands at its own offset.
+            if (append) {
+                out.getChannel().truncate(received);
+            }
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
                 received += n;
@@ -65,6 +89,33 @@
         }
         // The body is null because it is already on disk.
         sendSuccessMessage(status, response.getAllHeaders(), null);
+    }
+
+    /**
+     * Reads "bytes start-end/total" from a Content-Range header. Returns {start, total}, with total
+     * -1 when the server sends "*", or null when the header is missing or not in that form.
+     */
+    static long[] parseContentRange(Header header) {
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = size.equals("*") ? -1 : Long.parseLong(size);
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
